On the contractor registers screen, tapping an enabled pre-exit button sends the request to the server at once, so a stray tap registers a pre-exit nobody intended. Ask the member to confirm first, and send nothing if they decline. Disabled buttons should keep ignoring taps.

The callback for the second button of a row, onClickCellButton2, casts the row to a ClubAccessContractor, checks whether allowPreExit equals S in either letter case, and then calls setPreExit(contractor) directly. The flag is the only gate. It says whether a pre-exit is permitted for that contractor, not whether the member meant to ask for one, so a tap that lands on the wrong row while scrolling goes straight to the request.

I want the question asked inside that same branch, between the flag check and the call. showMessageTwoButton with an AlertMessageDialogFragmentListener suits this, and cancelling an authorization on this screen probably already works that way, so the member meets a familiar dialog. Putting the question inside setPreExit itself is the alternative, but that method is probably the background request, and a question to the user belongs with the tap. It also leaves setPreExit meaning what it means now for the subclass ClubContractorsMyRegistersActivity_, which extends this activity. The wording goes in a field beside the pre-exit action name, in Spanish; a string resource would be tidier but reaches beyond this class.

Take a contractor whose allowPreExit is "s". Today one tap calls setPreExit immediately. With the confirmation, the tap only shows the question: the positive button calls setPreExit once with that contractor, and the negative button calls nothing. With allowPreExit set to "N", the tap does nothing today and still does nothing, and no question appears, because the flag is checked before the dialog.

The contractor is held in a local variable that is never reassigned, so the inner listener can capture it, and the request concerns the tapped row even if the list is rebuilt while the dialog is open. A test should pin down three things: an enabled row sends nothing before confirmation, confirming sends exactly one request for that contractor, and declining sends none. It should also check that a disabled row opens no dialog. How the dialog behaves when dismissed without either button depends on the shared helper and still has to be checked.

@@ -67,6 +67,11 @@
      */
     String serverActionSetPreExitContract = "setpresalidacontratista";
 
+    /**
+     * Question the member must accept before the pre-exit request is sent.
+     */
+    String preExitConfirmMessage = "¿Desea registrar la presalida de este contratista?";
+
     String serverActionMemberContractorAccess = "getmisautorizacionescontratista";
 
     @AfterViews
@@ -222,9 +227,20 @@
                     if (listable instanceof ClubAccessContractor) {
                         ClubAccessContractor contractor = (ClubAccessContractor) listable;
                         // The same S flag that labelled the button gates the request, so a click
-                        // on a disabled button is ignored.
+                        // on a disabled button is ignored. On an enabled one the request is sent
+                        // only after the member confirms; the negative button does nothing.
                         if(contractor.allowPreExit.equalsIgnoreCase("S")){
-                            setPreExit(contractor);
+                            showMessageTwoButton(preExitConfirmMessage, R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
+                                @Override
+                                public void doButtonPositive() {
+                                    setPreExit(contractor);
+                                }
+
+                                @Override
+                                public void doButtonNegative() {
+
+                                }
+                            });
                         }
                     }
                 }
